Additive blending in compose does far more work per pixel than the arithmetic needs. For every four-int group it fetches the same channel limits again, between three and six times, re-tests the same state for each channel, and reads destination values a second time that it has already read. None of the limits can differ between groups within a call. Please make the per-pixel loop cheaper, since it runs for every pixel painted with this composite. Blended output must stay exactly as it is today, including the behaviour when the state is non-null.

compose adds source to destination per colour channel, caps the sums, and mixes them into the destination by a weight taken from the source alpha and the extra alpha. The arithmetic is small. What surrounds it is not: the caps come from lookupKey calls inside the loop, always with the same two pairs of constant arguments.

Counting them for one group with a null state gives three calls at minimum: one for the red comparison, one for the green comparison and one for the blue comparison. Each channel that exceeds its limit calls lookupKey again for the replacement value, so a bright group costs six. The class comment says the limits come from a table built once in the static initialiser, so nothing about them depends on the pixel. They belong in front of the loop.

The two limits have to stay distinct. Red is compared against the value for 23122 but replaced by the value for 24594, while green and blue use 24594 for both. I can't tell from these lines that the two are equal, so I keep one local for each, redLimit and colorLimit, and preserve which is compared and which is assigned. For the same reason I don't collapse the caps into Math.min: for red that would only be right if the two values matched.

The second source of waste is the shape of the channel code. The locals rgb and limit are reused as scratch, and state is tested after each channel to decide whether they are reloaded. With a null state this is a plain sum and cap per channel. With a non-null state the reload is skipped, so green becomes the red sum plus the 23122 value, and blue becomes that green plus the 24594 value, with no caps at all. That looks odd, but it is today's result and I have to reproduce it. One test of state with two branches says the same thing directly: the null branch sums and caps all three channels, and the other sets G to R + redLimit and B to G + colorLimit.

The remaining savings are small but come along naturally. The mixing step reads destination[i + 0] to destination[i + 2] again although the sums have probably just loaded them, so I hold them in dstR, dstG and dstB. The product of alpha and source[i + 3] is also computed twice, once for alpha0 and once for the alpha channel, and float multiplication gives the same product in either operand order, so one srcAlpha serves both. I leave the read of destination[i + 3] where it is, because it is only needed once.

Take a destination group of 100, 80, 60, 255 and a source group of 50, 40, 30, 255 with alpha 0.5 and a null state, assuming the limits are at least 150. The present lines form sums of 150, 120 and 90, a weight of 0.5, and write 125, 100, 75 and 255, with three lookupKey calls. The new lines form the same sums and the same weight and write the same four numbers. Over a thousand such groups the present loop makes three thousand calls; the new one makes two for the whole call.

With the same group and a non-null state, the present lines leave R at 150, set G to 150 plus the 23122 value and B to that plus the 24594 value, and stop after the group. The else branch gives exactly those values, and the check at the end of the loop still breaks after the first group.

I considered skipping groups whose source alpha is 0, since the weight is then 0 and the colours come out unchanged. I leave that out. It would skip the destination accesses too, so a destination shorter than the source would no longer fail on a transparent tail, and it adds a data-dependent branch. Replacing the division by 255f with a multiplication by its reciprocal is also tempting, but it can round differently and the casts to int truncate, so a channel could move by one. Exact output matters more here than the last bit of speed.

Making the limits static fields would save two more calls per compose, but it ties their evaluation to class initialisation and its ordering. Locals are enough. If BlendComposite hands over a single pixel per call, which still has to be checked, the gain is three to six lookups down to two rather than something near zero. An empty source now performs two lookups it did not before, with no effect on the arrays.

BlendCompositeFour only constructs this class with an alpha and two colour models, so it is unaffected. The class comment should say when the caps are looked up. A test should pin exact output for several groups in one call: sums below, equal to and above the limits in each channel, source alpha 0 and 255, a fractional extra alpha, and the non-null state touching only the first group.

@@ -2,9 +2,9 @@
  * Composites source pixels onto destination pixels additively: each four-int group holds red,
  * green, blue and alpha, the colour channels are summed and capped, then mixed into the
  * destination by the source alpha scaled by the extra alpha. The caps come from lookupKey, which
- * reads a long table built once in the static initialiser. AbstractAlphaComposite.getState() is
- * read once per compose call and decides whether the caps run and whether the loop goes past the
- * first group.
+ * reads a long table built once in the static initialiser; compose looks them up once per call,
+ * before the loop. AbstractAlphaComposite.getState() is read once per compose call and decides
+ * whether the caps run and whether the loop goes past the first group.
  */
 package com;
 
@@ -19,54 +19,57 @@
    public void compose(int[] source, int[] destination, float alpha)
    {
       int[] state = AbstractAlphaComposite.getState();
-      int rgb;
+      // The limits are the same for every pixel group, so they are looked up before the loop.
+      // Red is compared with its own limit but, like the others, is capped to colorLimit.
+      int redLimit = lookupKey(23122, 7656638628223147593L);
+      int colorLimit = lookupKey(24594, 8739070799282070536L);
 
       // Additive blend: each colour channel is the sum of destination and source, capped
 
       for (int i = 0, len = source.length; i < len; i += 4)
       {
-         int R = destination[i + 0] + source[i + 0];
-         rgb = R;
-         int limit = lookupKey(23122, 7656638628223147593L);
+         int dstR = destination[i + 0];
+         int dstG = destination[i + 1];
+         int dstB = destination[i + 2];
+
+         int R = dstR + source[i + 0];
+         int G;
+         int B;
          if (state == null)
          {
-            if (rgb > limit)
+            G = dstG + source[i + 1];
+            B = dstB + source[i + 2];
+            if (R > redLimit)
             {
-               R = lookupKey(24594, 8739070799282070536L);
+               R = colorLimit;
             }
-            rgb = destination[i + 1];
-            limit = source[i + 1];
+            if (G > colorLimit)
+            {
+               G = colorLimit;
+            }
+            if (B > colorLimit)
+            {
+               B = colorLimit;
+            }
          }
-
-         int G = rgb + limit;
-         rgb = G;
-         limit = lookupKey(24594, 8739070799282070536L);
-         if (state == null)
+         else
          {
-            if (rgb > limit)
-            {
-               G = lookupKey(24594, 8739070799282070536L);
-            }
-            rgb = destination[i + 2];
-            limit = source[i + 2];
-         }
-
-         int B = rgb + limit;
-         if (state == null && B > lookupKey(24594, 8739070799282070536L))
-         {
-            B = lookupKey(24594, 8739070799282070536L);
+            // No caps here: green and blue each build on the channel before them
+            G = R + redLimit;
+            B = G + colorLimit;
          }
 
          // alpha0 is the source weight: alpha 1 with source alpha 255 gives 1, so the colour
          // channels become the capped sums, while source alpha 0 gives 0 and leaves them
          // unchanged.
-         float alpha0 = (alpha * source[i + 3]) / 255f;
+         float srcAlpha = alpha * source[i + 3];
+         float alpha0 = srcAlpha / 255f;
          float invAlpha = 1 - alpha0;
 
-         destination[i + 0] = (int) (alpha0 * R + invAlpha * destination[i + 0]);
-         destination[i + 1] = (int) (alpha0 * G + invAlpha * destination[i + 1]);
-         destination[i + 2] = (int) (alpha0 * B + invAlpha * destination[i + 2]);
-         destination[i + 3] = (int) (source[i + 3] * alpha + destination[i + 3] * invAlpha);
+         destination[i + 0] = (int) (alpha0 * R + invAlpha * dstR);
+         destination[i + 1] = (int) (alpha0 * G + invAlpha * dstG);
+         destination[i + 2] = (int) (alpha0 * B + invAlpha * dstB);
+         destination[i + 3] = (int) (srcAlpha + destination[i + 3] * invAlpha);
          // A non-null state ends the loop after the first pixel group.
          if (state != null)
          {
